The binding inflater in the tour payment success screen checks its five required child views through five nested null checks. A mutable `id` has to be reassigned before each check, so that the failure code at the bottom knows which view was missing. Adding or reordering a required view means another nesting level and another assignment, and a forgotten assignment would report the wrong view. Please make this check flat, so that each required view and its id are stated once. The order of the checks, the resulting binding and the exception for a missing view must stay as they are.

The lambda assigned to `bindingInflater` does three jobs in one body. It inflates the layout and optionally attaches it, it verifies that five child views exist, and it builds the message for the case where one of them is missing. The first job is short and reads well. The other two are tied together by the mutable variable `id`, and that coupling is what makes the code awkward to change.

Today `id` starts as `R.id.btn_view_details_payment`, and the button is looked up with it. If the button is found, `id` is overwritten with `R.id.guideline` and the guideline is looked up one level deeper. The same step repeats for the image, the message and the title, until the success path sits inside five `if` blocks and leaves through `return@inflate`. Any failed lookup falls out of the whole nest to the code that passes `id` to `getResourceName` and throws a `NullPointerException`.

This works, but only because every assignment sits directly before its own lookup. Nothing enforces that pairing. If someone adds a sixth view and passes its id straight to `findChildViewById` without updating `id`, the check still fails correctly, but the exception names the previous view, which is in fact present. That sends the reader of a crash report to the wrong element in the layout, and the compiler has no way to notice it.

The cause is that the lookup and the failure are separated, so the id has to travel between them in a variable. I want them in one place. A private generic function, `requireChild`, takes the root and an id, and either returns the child or throws for that same id. The id is then a parameter that cannot drift away from the lookup, and the mutable variable disappears.

With that in place, the verification becomes five consecutive calls followed by the construction of the binding. I put them in a second private function, `bindRequiredViews`, so that the lambda is left with inflating, attaching and handing over the view. The lambda's last expression is then the binding itself, which means the `inflate@` label has no further use and can go.

I considered looping over a list of ids instead. It would be slightly shorter, but the button is needed as a `GradientStrokeButton` for the binding while the other four are only checked for presence, so the button would need separate treatment anyway. A loop would also have to look everything up as a plain `View` and lose the type arguments that state which kind of view each id is meant to be. Flattening with five inline null checks and five throws would keep the types, but it would repeat the message code five times.

The order of the calls matters, because it decides which view is reported when several are missing. I keep the button first, then the guideline, the image, the message and the title. The cast of the root to `ConstraintLayout` also stays after all the lookups. A layout with both a missing child and an unexpected root type therefore still fails on the missing child first, as it does now.

Take a layout that lacks only `tours_payment_success_message`. Under the present lines the button, guideline and image are found, `id` becomes `R.id.tours_payment_success_message`, the lookup gives null, and the exception text ends with the resource name of that id. Under the new lines the first three `requireChild` calls return, and the fourth receives `R.id.tours_payment_success_message`, finds null and throws a `NullPointerException` whose text ends with the same resource name. If `guideline` and `tours_payment_success_title` are both missing, both versions report `guideline`, since neither reaches the title.

When all five views exist, the present code returns a `FragmentToursPaymentSuccessBinding` built from the root and the button. The new code builds it from the same two objects. The results of the other four calls are deliberately discarded, because only their presence counts, and I say so in the comment on `bindRequiredViews` so that nobody takes the unused results for a mistake.

The expression that produces the start of the exception message moves into `requireChild` exactly as it stands, including its `seed` calculation. I have no reason to touch its contents, and the text of the exception should not change. It is still evaluated only on failure and still after `getResourceName`, so an id unknown to the resources still surfaces as `Resources.NotFoundException` before any message is assembled. The comment explaining this moves along with the code it describes.

Two details of the new shape deserve a check. The type parameter of `requireChild` is erased at run time, so the function promises presence and not the class of the view; its type arguments mainly document what is expected, and the button's is what lets it be passed to the binding. The lambda now also refers to the fragment, because it calls a member function. That is harmless, as the fragment itself holds the lambda, and neither new function reads any fragment state. The summary at the top of the source should mention the delegation, so I adjust that sentence as well.

A test should pin down three things. Inflating the real layout gives a binding whose button is the view with id `btn_view_details_payment`. Removing each required child in turn gives a `NullPointerException` whose message ends with that child's resource name. Removing two children at once reports the earlier one in the order above. The first probably needs an instrumented or similar Android test, since it depends on real resources, and all three should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that confirms a tour payment went through and lets the user open the booking
- * details for that order. The binding inflater inflates the layout, checks that the required child
- * views exist and builds the binding from the root and the details button. onViewCreated then
+ * details for that order. The binding inflater inflates the layout and hands it to
+ * bindRequiredViews, which checks that the required child views exist and builds the binding from
+ * the root and the details button. onViewCreated then
  * wires that button to navigate with the orderId from the navigation arguments, and logs one
  * analytics event. The safe calls on binding mean the listener is not set if binding is null.
  */
@@ -38,7 +39,7 @@
     private val navArgs by navArgs<TourPaymentSuccessArgs>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentToursPaymentSuccessBinding =
-        inflate@{ layoutInflater, viewGroup, b ->
+        { layoutInflater, viewGroup, b ->
 
             val view = layoutInflater.inflate(
                 R.layout.fragment_tours_confirm_reservation_payment_success,
@@ -51,37 +52,23 @@
             if (b)
                 viewGroup!!.addView(view)
 
-            // Every required view must be present; the id of the first missing one is reported
-            var id = R.id.btn_view_details_payment
-            // Only the button is kept, because it is the one child passed into the binding; the
-            // guideline, image and two text views are checked for presence alone.
-            val button = ViewBindings.findChildViewById<GradientStrokeButton>(view, id)
-            if (button != null) {
-                id = R.id.guideline
-                if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                    id = R.id.tours_payment_success
-                    if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                        id = R.id.tours_payment_success_message
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                            id = R.id.tours_payment_success_title
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                return@inflate FragmentToursPaymentSuccessBinding(view as ConstraintLayout, button)
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName turns the int id into its package:type/entry form for the message,
-            // and it throws Resources.NotFoundException if the id is unknown.
-            val resourceName = view.resources.getResourceName(id)
-            val seed = StringDecoder.concat()
-            throw NullPointerException(
-                StringDecoder.concat(
-                    if (seed * 3 % seed != 0) StringDecoder.concat("", 116) else "",
-                    -18
-                ) + resourceName
-            )
+            bindRequiredViews(view)
         }
+
+    /**
+     * Builds the binding from the inflated root. Every required view must be present, and the
+     * order of the checks decides which one is reported when several are missing. Only the button
+     * is kept, because it is the one child passed into the binding; the guideline, image and two
+     * text views are checked for presence alone.
+     */
+    private fun bindRequiredViews(root: View): FragmentToursPaymentSuccessBinding {
+        val button = requireChild<GradientStrokeButton>(root, R.id.btn_view_details_payment)
+        requireChild<Guideline>(root, R.id.guideline)
+        requireChild<ImageView>(root, R.id.tours_payment_success)
+        requireChild<TextView>(root, R.id.tours_payment_success_message)
+        requireChild<TextView>(root, R.id.tours_payment_success_title)
+        return FragmentToursPaymentSuccessBinding(root as ConstraintLayout, button)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,4 +90,25 @@
             )
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * that id if there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null)
+            return child
+
+        // getResourceName turns the int id into its package:type/entry form for the message,
+        // and it throws Resources.NotFoundException if the id is unknown.
+        val resourceName = root.resources.getResourceName(id)
+        val seed = StringDecoder.concat()
+        throw NullPointerException(
+            StringDecoder.concat(
+                if (seed * 3 % seed != 0) StringDecoder.concat("", 116) else "",
+                -18
+            ) + resourceName
+        )
+    }
 }
